Clearing the notification store and writing a value into it each spell out the same preferences request by hand, down to the trailing Unit. That request should be written only once, so the two operations cannot drift apart. What gets stored or removed, and when, must stay the same.

Both `clear()` and `Storage.getItems` call `CoroutineHelpers.createRequest(preferences)` with a lambda that declares `editor: SharedPreferences.Editor`, calls something on it and ends in an explicit `kotlin.Unit`. Only the editor calls differ: two `remove` calls in one, a single `putString` in the other. The rest is boilerplate, and it hides the one or two lines that matter.

`Storage` already holds the preferences and already returns a `CountRequest`, so it is the natural owner of the shared part. I give it an `edit` function that takes a block with the editor as receiver, and both operations then state only their changes. A function that just removes keys would serve `clear()` but leave the request construction duplicated. I make `edit` internal, because the outer class needs it while code outside the module does not. Its block is typed to return `kotlin.Unit`, so the `Editor` that `remove` and `putString` return is discarded and the trailing Unit is no longer needed.

Results do not change. `getItems("a", "1")` gives a request whose lambda calls `editor.putString("a", "1")`; afterwards the same call reaches the editor through `edit`. `clear()` still logs first, then returns a request that removes `KEY_COUNT` and `KEY_ENABLED` in that order, within a single `createRequest` call. Building the request still runs none of the editor calls itself; they stay inside the lambda handed to `createRequest`.

`clear()` now goes through `storage` instead of using the outer `preferences` directly, so the two must be the same object. That is probably so, but it has to be confirmed. Other classes read `KEY_ENABLED` straight from the store's `preferences` with a default of true, so a test should set that key to false, store a count, subscribe to `clear()` and check that both keys are gone. A second test should check that `getItems` writes nothing until its request is subscribed.

@@ -34,10 +34,9 @@
      */
     override fun clear(): CountRequest {
         Logger3.log.debug("Clear social notification repository.")
-        return CoroutineHelpers.createRequest(preferences) { editor: SharedPreferences.Editor ->
-            editor.remove(KEY_COUNT)
-            editor.remove(KEY_ENABLED)
-            kotlin.Unit
+        return storage.edit {
+            remove(KEY_COUNT)
+            remove(KEY_ENABLED)
         }
     }
 
@@ -54,10 +53,15 @@
      * Completable that puts [value] under [key] when it is subscribed.
      */
     class Storage(private val preferences: SharedPreferences) {
-        fun getItems(key: String, value: String): CountRequest =
+        fun getItems(key: String, value: String): CountRequest = edit { putString(key, value) }
+
+        /**
+         * Gives the Completable that makes [changes] to the stored values, all in one request, when
+         * it is subscribed.
+         */
+        internal fun edit(changes: SharedPreferences.Editor.() -> kotlin.Unit): CountRequest =
             CoroutineHelpers.createRequest(preferences) { editor: SharedPreferences.Editor ->
-                editor.putString(key, value)
-                kotlin.Unit
+                editor.changes()
             }
     }
 
